The small sorted map always keeps exactly 16 entries in its array tier before spilling larger keys into the TreeMap overflow. That number is baked into the allocation, the insertion bounds, the eviction slot and the shift length. Callers that know their maps are usually tiny, or usually a bit larger, cannot tune where the array stops and the TreeMap begins. The array capacity should be settable when the map is built and readable afterwards. Maps built the existing way must keep behaving exactly as they do now.

Today the capacity of the array tier is a literal spread through `putEntry`. The array is allocated as `new Object[16]` on the first new key. An insertion point of 16 or more goes straight to the overflow. A full array is detected with `this.arraySize == 16`, and the evicted entry is read from `entries[15]`. The shift uses the fixed count `15 - insertIndex`. The field comments, the class header and the comment in `clear` all repeat the 16. Nothing else in the class depends on the value. `findIndex`, `removeArrayEntryAt`, `equals` and `hashCode` work from `arraySize` and the ordering invariant, not from the capacity.

What I want is a second constructor that takes the capacity as an int and stores it in a final field, `maxArraySize`. A `DEFAULT_ARRAY_SIZE` constant of 16 records the old value. The existing `SmallSortedMap(byte[] unused)` constructor delegates to the new one with that constant, so every current caller still gets a 16-slot map. A public `getMaxArraySize()` sits next to `getArraySize()` so a caller can read the capacity back. The two constructors cannot clash on overload resolution, because a null or byte array argument can never bind to an int parameter.

The core work is in `putEntry`. I express it through a local `last = this.maxArraySize - 1`. The allocation becomes `new Object[this.maxArraySize]`. The overflow shortcut becomes `insertIndex >= this.maxArraySize`. The full check becomes `this.arraySize == this.maxArraySize`, the evicted entry is `entries[last]`, and the shift count becomes `last - insertIndex`. The old reasoning for the fixed shift count still holds in general form. The array always has `maxArraySize` slots, and at the copy there are at most `maxArraySize - 1` live entries. So copying `last - insertIndex` slots from `insertIndex` to `insertIndex + 1` never runs past the end, and at worst it moves dead slots along.

An example with capacity 4 shows the effect. Start with keys 10, 20, 30 and 40. Under the present lines the array has room for 16, so putting 25 gives an array of 10, 20, 25, 30, 40 with `arraySize` 5 and an empty overflow. Under the new lines `findIndex` returns -3, so `insertIndex` is 2. The array is full, so 40 is evicted to the overflow and `arraySize` drops to 3. Slot 2 shifts up by one place (a copy count of `3 - 2 = 1`), 25 lands in slot 2, and the array is 10, 20, 25, 30 with the overflow holding {40}. A further put of 50 makes `findIndex` compare against slot 3, where 50 is greater than 30. It returns -5, so `insertIndex` is 4, which is at least 4, and 50 goes straight to the overflow.

With the default capacity every expression reduces to the old one. `last` is 15, the allocation is 16, the bound is 16 and the shift count is `15 - insertIndex`. That equivalence is what keeps maps built by the existing constructor behaving the same, and a test should pin it down. Filling a default map with 17 increasing keys should still leave `getArraySize()` at 16 and one entry in the overflow.

I reject a capacity below 1 with an `IllegalArgumentException` that names the bad value. A capacity of 0 would seem to work in `putEntry`, since an empty array makes `findIndex` return -1, so `insertIndex` 0 always reaches the overflow. But the eviction code reads `entries[last]`, and a map with no array tier is not what this class is for. A capacity of 1 is the smallest that makes sense. There the eviction reads slot 0 and the shift length is `0 - 0 = 0`. I see no reason for an upper limit in this class. A huge capacity only costs the caller memory.

Allowing large capacities makes one comment in `findIndex` false. It says the midpoint sum cannot overflow because indexes never exceed 15. That is no longer something the class guarantees. I switch the midpoint to `(low + high) >>> 1` and reword the comment. For the non-negative values the loop actually sees, this is the same as dividing by two, so no search result changes. It also stays correct if `low + high` ever exceeds `Integer.MAX_VALUE`.

The removal path needs no change. `removeArrayEntryAt` shifts down by `arraySize - index - 1` and refills slot `arraySize` from the smallest overflow key. Because the overflow only gains entries while the array is full, the refill restores `arraySize` to the capacity, whatever it is. Its doc example still describes a full default array correctly. `clear` also keeps its logic. Only its comment changes, since `putEntry` now allocates `maxArraySize` fresh slots rather than 16.

Equality between maps of different capacities deserves a thought. `equals` compares array entries slot by slot when both `arraySize` values match. Otherwise it falls back to entry-set comparison. Every overflow key is greater than every array key, so two maps with the same entries and the same `arraySize` hold the same smallest keys in their arrays. The slot-by-slot path therefore stays sound across capacities, and the overflow comparison covers the rest. A test should compare a capacity-4 map and a default map holding the same five keys. It should assert that they are equal and that their hash codes match, since `hashCode` sums entry hashes across both tiers.

The entry iterator reads the raw array through `getEntryArray()`. It bounds its index by `getArrayCount()` and falls through to the overflow map's own iterator. Because it never looks at the array's length, a shorter or longer array should not disturb it. Iteration order should stay ascending across the array and overflow boundary. A test should check that order at a small capacity, where the boundary is crossed early.

The class header and the two field comments that say 16 need mending so they describe the configurable capacity with 16 as the default. The new field gets a short comment saying it is fixed at construction. The remaining tests are these. The constructor rejects 0 and negative values. `getMaxArraySize()` reports what was passed in, and reports 16 for the old constructor. Removing an array key from a full small-capacity map pulls the smallest overflow key back, so `getArraySize()` returns to the capacity.

@@ -1,5 +1,6 @@
 /*
- * Sorted map that keeps up to 16 entries in a key-ordered array and spills larger keys into a
+ * Sorted map that keeps up to a fixed number of entries (16 unless another capacity is given at
+ * construction) in a key-ordered array and spills larger keys into a
  * TreeMap overflow, so every overflow key is greater than every array key. Lookups binary-search
  * the array first and then consult the overflow. Puts push the largest array entry out to the
  * overflow when the array is full, and removals pull the smallest overflow entry back in. Every
@@ -18,14 +19,23 @@
 
 class SmallSortedMap extends AbstractMap {
     /**
-     * Allocated with 16 slots on the first new key. The first arraySize slots hold TreeEntry
-     * objects sorted by key, and clear resets the array to null.
+     * Array capacity used when no capacity is given at construction.
+     */
+    static final int DEFAULT_ARRAY_SIZE = 16;
+    /**
+     * Allocated with maxArraySize slots on the first new key. The first arraySize slots hold
+     * TreeEntry objects sorted by key, and clear resets the array to null.
      */
     private Object[] entries;
     /**
-     * Number of live slots in entries, from 0 to 16.
+     * Number of live slots in entries, from 0 to maxArraySize.
      */
     private int arraySize;
+    /**
+     * Most entries the array holds before larger keys spill into the overflow; fixed at
+     * construction.
+     */
+    private final int maxArraySize;
     private boolean immutable;
     private volatile EntrySetView entrySetCache;
     /**
@@ -40,9 +50,21 @@
     private Map descendingOverflow;
 
     /**
-     * No TreeMap exists until an entry first spills.
+     * Uses the default array capacity of 16.
      */
     SmallSortedMap(byte[] unused) {
+        this(DEFAULT_ARRAY_SIZE);
+    }
+
+    /**
+     * Keeps up to maxArraySize entries in the array. A smaller capacity spills sooner and a larger
+     * one keeps more keys out of the TreeMap. No TreeMap exists until an entry first spills.
+     */
+    SmallSortedMap(int maxArraySize) {
+        if (maxArraySize < 1) {
+            throw new IllegalArgumentException("maxArraySize must be positive: " + maxArraySize);
+        }
+        this.maxArraySize = maxArraySize;
         this.overflow = Collections.emptyMap();
         this.descendingOverflow = Collections.emptyMap();
     }
@@ -85,8 +107,9 @@
         }
         int low = 0;
         while (low <= high) {
-            // The midpoint sum cannot overflow because indexes never exceed 15.
-            int mid = (low + high) / 2;
+            // Indexes stay below maxArraySize, which may be large, so the unsigned shift keeps the
+            // midpoint correct even if low + high exceeds Integer.MAX_VALUE.
+            int mid = (low + high) >>> 1;
             int compareTo2 = comparable.compareTo(((TreeEntry) entries[mid]).getComparableKey());
             if (compareTo2 < 0) {
                 high = mid - 1;
@@ -139,11 +162,18 @@
         return this.arraySize;
     }
 
+    /**
+     * Capacity of the array tier, as given at construction.
+     */
+    public final int getMaxArraySize() {
+        return this.maxArraySize;
+    }
+
     @Override
     public final void clear() {
         assertMutable();
-        // Dropping the array rather than clearing its slots lets putEntry allocate 16 fresh slots
-        // on next use.
+        // Dropping the array rather than clearing its slots lets putEntry allocate maxArraySize
+        // fresh slots on next use.
         if (this.arraySize != 0) {
             this.entries = null;
             this.arraySize = 0;
@@ -258,24 +288,26 @@
         }
         assertMutable();
         if (this.entries == null) {
-            this.entries = new Object[16];
-        }
+            this.entries = new Object[this.maxArraySize];
+        }
+        int last = this.maxArraySize - 1;
         int insertIndex = -(findIndex + 1);
-        // An insertion point of 16 means the key sorts after all 16 array entries, so it goes
-        // straight to the overflow.
-        if (insertIndex >= 16) {
+        // An insertion point of maxArraySize means the key sorts after every entry of a full
+        // array, so it goes straight to the overflow.
+        if (insertIndex >= this.maxArraySize) {
             return getSortedOverflowMap().put(comparable, value);
         }
-        // A full array evicts its largest entry to the overflow before shifting. For example,
-        // inserting at index 3 into 16 entries moves entry 15 out, then shifts 3..14 to 4..15.
-        if (this.arraySize == 16) {
-            TreeEntry treeEntry = (TreeEntry) entries[15];
+        // A full array evicts its largest entry to the overflow before shifting. For example, with
+        // the default capacity, inserting at index 3 into 16 entries moves entry 15 out, then
+        // shifts 3..14 to 4..15.
+        if (this.arraySize == this.maxArraySize) {
+            TreeEntry treeEntry = (TreeEntry) entries[last];
             this.arraySize--;
             getSortedOverflowMap().put(treeEntry.getComparableKey(), treeEntry.getValue());
         }
-        // A fixed count of 15 - insertIndex works because the array always has 16 slots and at
-        // most 15 live entries at this point.
-        System.arraycopy(entries, insertIndex, entries, insertIndex + 1, 15 - insertIndex);
+        // A count of last - insertIndex works because the array always has maxArraySize slots and
+        // at most maxArraySize - 1 live entries at this point.
+        System.arraycopy(entries, insertIndex, entries, insertIndex + 1, last - insertIndex);
         entries[insertIndex] = new TreeEntry(this, comparable, value);
         this.arraySize++;
         return null;
